A closed SparseArray keeps its keys sorted, but the only way to visit the entries from some key onwards is to iterate from the start and skip entries one by one. Callers that walk code or glyph ranges need to start at a given key and go forward in ascending order.

Once close() has run, packedKeys holds the keys in ascending order and packedValues runs parallel to it. get and containsKey already use Arrays.binarySearch on that array. The iterator, however, always starts at the beginning: PackedIterator sets index to -1, and next() steps forward while index<count-1. A caller who wants every entry with a key of at least some value has to walk past every smaller key first. That is linear work the sorted layout could avoid.

I want an overload, iterator(long fromKey), that positions a PackedIterator just before the first key that is greater than or equal to fromKey. If the binary search finds the key, its index is the start. If not, -(insertion point)-1 converts back to the insertion point. The iterator's index becomes that start minus one, so the first next() lands on it. The bucket layout has no order, so a sorted start cannot be given for an open map. Closing the map silently would change its state as a side effect of reading it. I choose to throw IllegalStateException("Not closed") instead, which matches the terse "Closed" message that PackedIterator.remove already uses. PackedIterator gets a second constructor that takes the starting index. The old one-argument constructor delegates with -1, so iterator() and its result are unchanged. The comment about where the iterator starts is reworded to match.

Take a closed map with keys 3, 7 and 12. iterator(7) finds index 1 and starts at 0, so next() yields 7 and then 12. iterator(8) gets -3 from the search, which gives an insertion point of 2 and a start of 1, so only 12 is visited. iterator(20) gives an insertion point of 3 and a start of 2. Because index<count-1 is then false, next() returns false straight away. iterator(0) starts at -1, exactly like iterator().

Tests should pin down a few things: an exact hit, a key falling between two keys, keys below and above the whole range, an empty closed map (insertion point 0, next() false), and the exception on an open map. The modCount check still applies, so a put after creating the iterator unpacks the map and makes next() throw ConcurrentModificationException, as it does for iterator().

@@ -466,6 +466,22 @@
     }
 
     /**
+     * Return an Iterator over the entries whose keys are greater than or equal to
+     * <tt>fromKey</tt>, in ascending key order. Only a closed SparseArray keeps its
+     * keys sorted, so this throws an IllegalStateException if {@link #close()} has
+     * not been called.
+     */
+    public Iterator<V> iterator(long fromKey) {
+        if (packedKeys==null)
+            throw new IllegalStateException("Not closed");
+        int i = Arrays.binarySearch(packedKeys,fromKey);
+        if (i<0)
+            i = -i-1;
+        // The iterator sits just before index i, so the first next() moves onto it.
+        return new PackedIterator<V>(modCount,i-1);
+    }
+
+    /**
      * Return a read-only collection representing all the values
      * in the SparseArray.
      */
@@ -677,9 +693,14 @@
         private int index;
 
         PackedIterator(int modcount) {
+            this(modcount,-1);
+        }
+
+        PackedIterator(int modcount,int index) {
             this.expectedModCount = modcount;
-            // Starts before the first entry. getKey or getValue before a successful next() fails.
-            index=-1;
+            // Starts just before the entry at index+1 (before the first entry for -1). getKey or
+            // getValue before a successful next() fails.
+            this.index=index;
         }
         public long getKey() {
             return packedKeys[index];
